FeaturedDescriptorImpl calls itself immutable and describes a fixed list of features, but its answers can contradict each other. When two features share a name, the feature count comes out too low, so anyone looping up to the count misses the last features, and copying such a descriptor loses them. The descriptor also changes when the caller later modifies the arrays it passed in, while the name lookup does not follow.

Every feature given should be counted and reachable by position, and later array changes should have no effect. A repeated name should still resolve to its last position, and null and mismatched arrays should be treated as now.

The descriptor keeps its state in three structures: an array of names, an array of classes, and a Hashtable from name to index. They are meant to describe one list, but nothing holds them together. Positional access reads the arrays, while getFeatureCount returns the size of the table. Those two agree only as long as every name is distinct, and the constructor that takes arrays checks only that the lengths match.

The comment in buildFeatureIndex already admits the consequence. With names {a, b, a} and classes {String, Integer, Double}, the table ends up with a mapped to 2 and b mapped to 1, so getFeatureCount returns 2. Yet getFeatureName( 2 ) returns a and getFeatureClass( 2 ) returns Double. The table therefore hands out an index that lies outside the range the count promises, and a loop from 0 to the count never sees the Double feature.

The copy constructor turns that into real loss, because it sizes its arrays from getFeatureCount and loops to the same bound. Copying the descriptor above gives a descriptor with only a as String and b as Integer. In the copy, a maps to 0 instead of 2, so the same name now leads to a different class. Nothing signals that a feature went missing, which makes this worse than an outright failure.

The second disagreement comes from keeping the caller's arrays by reference. If I build a descriptor from {a, b} and then set the first element of that names array to c, getFeatureName( 0 ) returns c, while the table still maps a to 0 and has no entry for c. The class comment says the implementation is immutable, so this is a broken promise and not merely a matter of taste. The classes array has the same problem: replacing an element there silently changes the type reported for a feature.

Both faults have one root: the list has no single owner inside the object. I could return fFeatureNames.length from the count and clone both arrays, and that would cure the symptoms. But it would leave two arrays that must always be filled, sized and copied in step. I prefer to store one array of small name and class pairs, held by a private nested class with final fields. A position then is one feature by construction, the count is the length of that array, and the table is reduced to what it is good for, going from a name to a position.

The other question is what a repeated name should resolve to. Rejecting duplicates in the constructor would be simple, but it would turn input that is accepted today into an exception, and it is probably legitimate for a schema to produce two features of the same name. Switching to the first occurrence would change which class a name leads to. So I keep the present rule that the last one wins. For {a, b, a} the table still maps a to 2, but the count is now 3, so that index is valid and the earlier a stays reachable by position 0.

Several behaviours around the edges need to stay put. If either array is null, the descriptor is still empty, and a difference in lengths still raises the same IllegalArgumentException with the same text. I stay with Hashtable instead of moving to HashMap, because Hashtable refuses a null name with a NullPointerException and HashMap would quietly accept it. A null class is still accepted, since the pair simply stores it. An index past the end still fails with an array index exception, because the pairs live in a plain array and not in a list.

TLinXMLFeaturedDescriptorBuilder constructs the descriptor from a names array and a classes array, and that call compiles and works unchanged, since neither constructor signature moves. For distinct names and arrays that are left alone afterwards, it gets exactly the answers it gets today. Whether it can ever produce repeated names still has to be checked; if it can, code that loops over the count will begin to see the features it used to miss, which is the point. The cost is one small object per feature, which is negligible for a list of this kind.

In the copy constructor I read the count from the source once and loop over the length of the new array. The source may be any ILcdFeaturedDescriptor, so its own rule for repeated names could differ from the last-wins rule here, and the copy follows the rule here as it does now. What improves is copying one of our own descriptors: the three-feature example yields three features again, with a still mapped to 2. The file's opening comment describes parallel arrays and a count that depends on the table, so it has to be rewritten along with the storage.

A test should pin down the {a, b, a} case: a count of 3, names and classes correct at positions 0, 1 and 2, and a resolving to 2, both on the descriptor and on a copy of it. A second test should build from {a, b}, overwrite elements of both input arrays, and verify that names and classes by position are still the original ones. I would add the null array and mismatched length cases as well, so that the new storage demonstrably leaves them as they are.

@@ -1,7 +1,8 @@
 /*
- * Describes a fixed list of features as parallel arrays of names and classes, plus a name-to-index
- * table built once in each constructor. Both constructors fill the arrays first and then call
- * buildFeatureIndex, which the name lookups and the feature count depend on.
+ * Describes a fixed list of features as one array of name and class pairs, plus a name-to-index
+ * table built once in each constructor. Both constructors copy their input into the array first
+ * and then call buildFeatureIndex, which the name lookups depend on. The feature count comes from
+ * the array alone, so features that share a name are all counted.
  */
 package com.luciad.internal.format.xml.schema;
 
@@ -16,21 +17,22 @@
 @Deprecated
 class FeaturedDescriptorImpl implements ILcdFeaturedDescriptor {
 
+  private final Feature[] fFeatures;
   private Map<String, Integer> featureIndices;
-  private String[] fFeatureNames;
-  private Class<?>[] fFeatureClasses;
 
   public FeaturedDescriptorImpl( String[] aFeatureNames, Class<?>[] aFeatureClasses ) {
     // If either array is null, both are ignored and the descriptor has no features. Otherwise the
     // lengths must match, since each index addresses both a name and a class.
     if ( aFeatureNames == null || aFeatureClasses == null ) {
-      fFeatureNames = new String[0];
-      fFeatureClasses = new Class[0];
+      fFeatures = new Feature[0];
     } else {
       if ( aFeatureNames.length != aFeatureClasses.length )
         throw new IllegalArgumentException( "The number of feature names should be the same as the number of feature classes." );
-      fFeatureNames = aFeatureNames;
-      fFeatureClasses = aFeatureClasses;
+      // Copy the contents, so that later changes to the caller's arrays do not reach this descriptor.
+      fFeatures = new Feature[ aFeatureNames.length ];
+      for ( int i = 0; i < fFeatures.length; i++ ) {
+        fFeatures[ i ] = new Feature( aFeatureNames[ i ], aFeatureClasses[ i ] );
+      }
     }
 
     buildFeatureIndex();
@@ -42,12 +44,11 @@
    * @param aFeaturedDescriptor the feature descriptor.
    */
   public FeaturedDescriptorImpl( ILcdFeaturedDescriptor aFeaturedDescriptor ) {
-    fFeatureNames = new String[ aFeaturedDescriptor.getFeatureCount() ];
-    fFeatureClasses = new Class[ aFeaturedDescriptor.getFeatureCount() ];
+    fFeatures = new Feature[ aFeaturedDescriptor.getFeatureCount() ];
 
-    for ( int i = 0; i < aFeaturedDescriptor.getFeatureCount(); i++ ) {
-      fFeatureNames[ i ] = aFeaturedDescriptor.getFeatureName( i );
-      fFeatureClasses[ i ] = aFeaturedDescriptor.getFeatureClass( i );
+    for ( int i = 0; i < fFeatures.length; i++ ) {
+      fFeatures[ i ] = new Feature( aFeaturedDescriptor.getFeatureName( i ),
+                                    aFeaturedDescriptor.getFeatureClass( i ) );
     }
 
     buildFeatureIndex();
@@ -57,22 +58,22 @@
    * Build the <code>HashTable<String, Integer></code> that maps feature names to feature indices.
    */
   private void buildFeatureIndex() {
-    // Later names overwrite earlier ones, so names {a, b, a} map a to 2 and give a feature count
-    // of 2. Hashtable also throws NullPointerException for a null name.
-    featureIndices = new Hashtable<>( fFeatureNames.length );
-    for ( int i = 0; i < fFeatureNames.length; i++ ) {
-      featureIndices.put( fFeatureNames[ i ], i );
+    // Later names overwrite earlier ones, so names {a, b, a} map a to 2. The first a can still be
+    // reached by its position. Hashtable also throws NullPointerException for a null name.
+    featureIndices = new Hashtable<>( fFeatures.length );
+    for ( int i = 0; i < fFeatures.length; i++ ) {
+      featureIndices.put( fFeatures[ i ].fName, i );
     }
   }
 
   @Override
   public int getFeatureCount() {
-    return featureIndices.size();
+    return fFeatures.length;
   }
 
   @Override
   public String getFeatureName( int aIndex ) {
-    return fFeatureNames[ aIndex ];
+    return fFeatures[ aIndex ].fName;
   }
 
   @Override
@@ -84,6 +85,20 @@
 
   @Override
   public Class<?> getFeatureClass( int aIndex ) {
-    return fFeatureClasses[ aIndex ];
+    return fFeatures[ aIndex ].fClass;
+  }
+
+  /**
+   * The name and class of the feature at one position.
+   */
+  private static class Feature {
+
+    private final String fName;
+    private final Class<?> fClass;
+
+    private Feature( String aName, Class<?> aClass ) {
+      fName = aName;
+      fClass = aClass;
+    }
   }
 }
